The packed table accepts row keys or column keys that repeat. A table with two rows both keyed 7, or two columns sharing one key, passes validation today even though every key is meant to be an application identity. Once stored, a row or column can no longer be told apart from its twin by key. Such tables can come in through the public constructor, which decodes content from another process, or through the assembler path. Construction should reject repeated row keys and repeated column keys with a clear message. Every other check should keep its current behaviour and messages.

The constructor already enforces a lot about the shape of a packed table. It checks that the revision is not negative and that the row and column counts and their product are in range. It checks that the offsets array has exactly one more entry than there are cells. It checks the offsets themselves: the first is zero, they never decrease, they stay within the text, each cell is within its per-cell cap, surrogates pair up inside each cell, and the final offset equals the text length. What it never checks is the key arrays' contents. `rowKeys` and `columnKeys` are only null-checked, measured for `validateDimensions`, and then cloned or kept as they are.

The class documents these arrays as "row identities" and "column identities", and `getRowKey` calls the value an "application row identity". Duplicates contradict that. With `rowKeys` of {7, 7}, `columnKeys` of {1}, offsets {0, 1, 2} and text "ab", construction succeeds today. Both `getRowKey(0)` and `getRowKey(1)` return 7, so two different cells claim the same identity. A consumer that maps identities back to rows has no way to choose between them. The completion validator compares keys index by index against the request, so it probably catches duplicates only when the request's own keys are distinct. Content decoded by the local codec through the public constructor gets no such protection from this class.

I want both construction paths to reject repeated keys. The header comment promises that the public constructor and `uncheckedOf` "run the same checks", so the new check belongs in the shared private constructor. I place it next to `validateCellOffsets` and run it on `ownRows` and `ownColumns`, the arrays that will actually be stored. That follows the reasoning the existing comment gives for offsets: when `copy` is true, later changes to the caller's arrays cannot affect what was checked. I run it after the offsets check, so an input that breaks both rules still fails with the offsets message it produces today.

To find duplicates I sort a clone and compare neighbours. The stored array must keep its order, because slot r is row r. A `HashSet<Long>` would box up to 4096 values per construction. A nested loop is bounded, since rows are capped at 4096 and columns at 256, but the row case would still mean millions of comparisons for a large table. A sorted clone costs one extra array and n log n time, and needs only an import of `java.util.Arrays`. I use one helper that takes the message, so rows and columns read the same but still report separately. The messages are "row keys must be distinct" and "column keys must be distinct". Both throw `IllegalArgumentException`, the same exception type every other structural check already uses.

Several edge cases matter. Negative keys and values such as `Long.MIN_VALUE` are ordinary distinct values, and sorting handles them. A single row or a single column has no neighbour and always passes. Duplicates that are not adjacent in the input, such as {3, 9, 3}, become adjacent once sorted, so they are still caught. Keys that are merely equal across the two arrays, say row key 5 and column key 5, stay legal, because rows and columns are separate identity spaces.

Beyond the constructor body, I need to bring the header comment and the constructor's parameter docs in line, so neither still reads as if any key array were acceptable. No getter, message or offset rule changes otherwise. The `rowKeys`, `columnKeys`, `offsets` and `text` aliases the codec writes with still return clones in the original order.

There is one risk to check. `TableContentAssembler.build` goes through `uncheckedOf`, so an assembler that was fed repeated keys would now fail at build time. Its keys probably come from a request that already treats them as identities, but that still has to be checked before relying on it.

Tests should pin down the following. The {7, 7} example above throws with the row message through the public constructor and through `uncheckedOf`. A column pair such as {2, 2} with rows {1}, offsets {0, 0, 0} and empty text throws with the column message. Non-adjacent duplicates are rejected. {7, 8} is accepted and `getRowKeys` returns {7, 8} in that order. An input with bad offsets and duplicate keys still reports the offsets message.

@@ -3,11 +3,14 @@
  * + 1 entries, and one char array holding every cell's text back to back. Cell (r, c) uses slot r
  * * columnCount + c, and its text runs from offsets[slot] to offsets[slot + 1]. The public
  * constructor copies every array, while uncheckedOf, used by TableContentAssembler, keeps the
- * caller's arrays; both run the same checks. Every getter that returns an array hands out a clone.
+ * caller's arrays; both run the same checks, which also require every row key to differ from the
+ * other row keys and every column key from the other column keys. Every getter that returns an
+ * array hands out a clone.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -24,8 +27,8 @@
      * Validates and copies packed table content.
      *
      * @param sourceRevision source revision, not negative
-     * @param rowKeys row identities
-     * @param columnKeys column identities
+     * @param rowKeys row identities, no two equal
+     * @param columnKeys column identities, no two equal
      * @param cellTextOffsets cell starts followed by the text end offset
      * @param text contiguous UTF-16 cell contents
      */
@@ -63,9 +66,12 @@
         long[] ownColumns = copy ? requiredColumnKeys.clone() : requiredColumnKeys;
         int[] ownOffsets = copy ? requiredOffsets.clone() : requiredOffsets;
         char[] ownText = copy ? requiredText.clone() : requiredText;
-        // Offsets are validated on the arrays that will be stored, so when copy is true later
-        // changes to the caller's arrays cannot affect what was checked.
+        // Offsets and keys are validated on the arrays that will be stored, so when copy is true
+        // later changes to the caller's arrays cannot affect what was checked. Offsets are checked
+        // first so existing offset failures keep their message.
         validateCellOffsets(ownOffsets, ownText);
+        validateDistinctKeys(ownRows, "row keys must be distinct");
+        validateDistinctKeys(ownColumns, "column keys must be distinct");
         this.rowKeys = ownRows;
         this.columnKeys = ownColumns;
         this.cellTextOffsets = ownOffsets;
@@ -290,6 +296,20 @@
     }
 
     /**
+     * Rejects repeated identities within one key array. A sorted copy is scanned so the stored
+     * array keeps its slot order; after sorting, any two equal keys sit next to each other.
+     */
+    private static void validateDistinctKeys(long[] keys, String message) {
+        long[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * name labels the index in the exception message, as in "rowSlot: 5".
      */
     private static void checkSlot(int index, int count, String name) {
